When one clinical document node declares both the consent id ending in ".7" and the one ending in ".7.1", the template tree labels the same document "With NO SD" and "With SD" at once. Anyone reading the tree cannot tell which holds.

On such a node the ".7" id should read just "Patient Privacy Consent Acknowledgment Document", in whatever order the two ids are listed, while the ".7.1" id keeps its "With SD" name. A document that declares only one of the two ids must keep the name it gets today.

The two consent document passes each look at a POCDMT000040ClinicalDocument node, go through its template ids and name the one id they know. They compare whole strings, so the id ending in ".7.1" is never mistaken for the one ending in ".7". That part is right. What neither pass does is look at the other ids on the node, and the header comment even says that the two passes name distinct ids on the same node.

The trouble is in what the names say. They do more than identify a template: each makes a statement about the document, one that it has no SD and the other that it has. Take a node whose ids are "1.3.6.1.4.1.19376.1.5.3.1.1.7" and "1.3.6.1.4.1.19376.1.5.3.1.1.7.1". Today the first becomes "Patient Privacy Consent Acknowledgment Document With NO SD" and the second "Patient Privacy Consent Acknowledgment Document With SD". Both labels sit on one document and cannot both be true. Whether a document ought to declare both ids is a question for validation; here the input has to be labelled without contradicting itself.

I treat ".7.1" as the deciding id, because it is the longer, more specific one and its presence is a positive claim. The ".7" id then loses only the part of its name that conflicts. With the example above, the first id becomes "Patient Privacy Consent Acknowledgment Document" and the second keeps "Patient Privacy Consent Acknowledgment Document With SD". A node that holds only the ".7" id still gets the full "With NO SD" text, and one that holds only ".7.1" is named exactly as now.

I considered leaving the ".7" id unnamed on such a node. That removes the contradiction, but a known id would then probably look like an unknown one wherever the tree is displayed, which swaps one confusion for another. Giving it the "With SD" name would be worse, since two different ids would carry the same label. Letting the "With SD" pass go back and rename the ".7" entry would also work, but only as long as it runs after the other pass. I prefer that the pass which owns the ".7" id settles its name once, without relying on call order.

The order of ids within the node must not matter either. If the loop decided while walking the list, a ".7" entry in front of ".7.1" would be named before the second id had been seen. So the check for ".7.1" runs over the whole list first, and the chosen name is then used for every matching entry. That costs a second walk over one node's ids, and only on clinical document nodes, which I accept for the clarity.

The check stays on the node itself. If a parent document declares ".7" and some nested node declares ".7.1", those are two separate nodes, and the parent's name should not change because of a descendant. Ids without a value are skipped in the new check just as in the existing loop, so a node with an empty entry next to the two real ones is handled the same way.

The ".7.1" string is now needed in two places, the new check and the "With SD" pass, so I give it a constant; a slip in one copy would quietly bring the contradiction back. The ".7" id and its two possible names get constants beside it, which keeps the choice readable. The header comment needs a further sentence too, because it describes the same-node case and should say how the names relate there.

A test should build a clinical document node with both ids and check both names, then repeat it with the ids reversed. It should also pin a node with only ".7", a node with only ".7.1", and a ".7" parent with a ".7.1" child node, where the parent keeps "With NO SD". The first two cases are the ones that fail under the present lines; the others guard against the new rule reaching too far.

@@ -3,7 +3,9 @@
  * nodes and two for clinical document nodes. Each pass matches the node type and one exact id
  * string, then recurses into all children whether or not it matched. Because equals compares whole
  * strings, the id ending in ".7.1" is not caught by the ".7" pass. The two document passes
- * therefore name distinct ids, even on the same node.
+ * therefore name distinct ids, even on the same node. Their names must not contradict each other
+ * there: when one document node declares both ids, the ".7" id gets the plain document name and
+ * only the ".7.1" id says anything about SD.
  */
 package net.telnodor.gazelle.xdssdarb;
 
@@ -12,6 +14,18 @@
 import net.telnodor.gazelle.gen.common.TemplateParser;
 
 public class XdssdbppcParser  implements TemplateParser{
+
+	private static final String ID_BPPC_NO_SD = "1.3.6.1.4.1.19376.1.5.3.1.1.7";
+
+	private static final String ID_BPPC_WITH_SD = "1.3.6.1.4.1.19376.1.5.3.1.1.7.1";
+
+	private static final String NAME_BPPC_NO_SD =
+			"Patient Privacy Consent Acknowledgment Document With NO SD";
+
+	/** Name of the ".7" id on a document that declares the ".7.1" id as well. */
+	private static final String NAME_BPPC_PLAIN =
+			"Patient Privacy Consent Acknowledgment Document";
+
 	public void updateTemplatesTree(Template templatetemp)
 	{
 		updateTemplatesTreeByPPAServiceEvents(templatetemp);
@@ -41,9 +55,11 @@
 	private static void updateTemplatesTreeByXDSSDBppcTemplateWithNoSD(Template templatetemp){
 		if (templatetemp.getType() != null && templatetemp.getType().equals("POCDMT000040ClinicalDocument")){
 			if (templatetemp.getTemplateId() != null ){
+				// decided before the loop, so that the order of the ids does not matter
+				String name = declaresBppcWithSD(templatetemp) ? NAME_BPPC_PLAIN : NAME_BPPC_NO_SD;
 				for (TemplateId tempId : templatetemp.getTemplateId()){
-					if (tempId.getId() != null && tempId.getId().equals("1.3.6.1.4.1.19376.1.5.3.1.1.7")){
-						tempId.setName("Patient Privacy Consent Acknowledgment Document With NO SD");
+					if (tempId.getId() != null && tempId.getId().equals(ID_BPPC_NO_SD)){
+						tempId.setName(name);
 					}
 				}
 			}
@@ -58,7 +74,7 @@
 		if (templatetemp.getType() != null && templatetemp.getType().equals("POCDMT000040ClinicalDocument")){
 			if (templatetemp.getTemplateId() != null ){
 				for (TemplateId tempId : templatetemp.getTemplateId()){
-					if (tempId.getId() != null && tempId.getId().equals("1.3.6.1.4.1.19376.1.5.3.1.1.7.1")){
+					if (tempId.getId() != null && tempId.getId().equals(ID_BPPC_WITH_SD)){
 						tempId.setName("Patient Privacy Consent Acknowledgment Document With SD");
 					}
 				}
@@ -70,4 +86,18 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether this node itself declares the id of the consent document with SD. Children
+	 * are not searched, since their ids say nothing about this node.
+	 */
+	private static boolean declaresBppcWithSD(Template templatetemp){
+		if (templatetemp.getTemplateId() != null ){
+			for (TemplateId tempId : templatetemp.getTemplateId()){
+				if (tempId.getId() != null && tempId.getId().equals(ID_BPPC_WITH_SD)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
